The device list always shows devices in whatever order the lookup returns them. Someone with several registrations has no way to put the ones about to expire at the top, or to find a device by name in a predictable order. The rows already turn red when a device expires within a week, but those rows can be anywhere in the list.

Users should be able to choose from the list's menu whether devices are ordered by name or by expiration date. The choice should hold when the list is refreshed or reloaded. Until a choice is made, the list keeps today's order.

Right now the lookup result reaches the screen in `doOnPostExecute`. It clears the adapter and adds each `Device` in the order of the list it was given. Nothing between the fetch and the adapter touches the order, so the list shows the server's order. The adapter highlights rows whose expiration date falls before `SEVEN_DAYS_FROM_NOW`, which is a clear sign that expiration is what users care about. Even so, those highlighted rows can end up anywhere in a long list.

What I want is a chooser the user opens from the options menu. It offers "Name" and "Expiration Date". Picking one reorders the current list at once, and later fetches, from refresh, from the dirty flag or from an empty adapter on start, come back in the same order. When no order has been chosen, the list should behave exactly as it does now.

The activity already has a pattern for this kind of choice. `createDeviceTypeDialog` builds an `AlertDialog` from an enum's `values()`, uses each `toString()` as the label, and maps the clicked index `which` back to the enum constant. `onCreateDialog` switches on an int id, and `showDialog` opens the dialog from a menu item's click listener. I'll follow that pattern. I'll add a `SORT_DIALOG` id next to `REGISTER_DEVICE_TYPE_DIALOG`, a case in `onCreateDialog`, and a `createSortDialog` built the same way as the registration chooser. The menu itself comes from a menu resource, so I add the "Sort" item in code with `menu.add` and give it a plain click listener that calls `showDialog(SORT_DIALOG)`, as the register item does.

For the orders themselves I'll use a private enum that implements `Comparator<Device>`. Each constant carries its own `compare` and a display label returned from `toString`. That keeps the label list and the comparison in one place, and the dialog can index `values()` the way the registration chooser does. I considered two separate comparator fields plus a string array. That puts the labels and the logic in different places, and the index mapping then depends on keeping two arrays in step, which is easy to break.

Name ordering uses `compareToIgnoreCase`, so "apple TV" and "Phone" sort as a person expects: "apple TV" first. Plain `compareTo` would put "Phone" first, because uppercase letters sort before lowercase ones. A device name could probably come back null from the service. The row already passes it straight to `setText`, which tolerates null, but a comparator would not. So unnamed devices sort after named ones instead of throwing. Expiration ordering compares the `Date`s directly. The adapter already calls `SEVEN_DAYS_FROM_NOW.after(device.getExpirationDate())` on every row, so a null date would already fail there, and I don't add a second guard for it. Ties keep their previous relative order, because `Collections.sort` is stable.

Both the fetch and the re-sort have to fill the adapter, so I'll pull the clear-and-add loop out of `doOnPostExecute` into a `showDevices` method on the activity. It remembers the list it was given as `loadedDevices`, sorts a copy when `sortOrder` is set, and then clears and refills the adapter. Copying matters: the sort must not reorder the list the task handed over, and the stored list must stay in server order so a later choice works from the original data. When the user picks an order in the dialog, I call `showDevices(loadedDevices)` again instead of reading items back out of the adapter. The list view has `setTextFilterEnabled(true)`. While a filter is active, the adapter's count probably covers only the matching rows, so rebuilding from the adapter could drop devices that are merely filtered out. The stored fetch avoids that. If no fetch has finished yet, `loadedDevices` is null and choosing an order only records it, and the next fetch applies it.

Here is an example. Say the lookup returns device A, expiring on the 20th, and then device B, expiring on the 5th. Today the list shows A then B, and with the cut-off more than a week past the 5th, B's row is red halfway down. With "Expiration Date" chosen, the list shows B then A, so the red row is on top. With no choice made, `sortOrder` is null, `showDevices` skips the sort, and the list is A then B as before. The same holds after a refresh, because `doOnPostExecute` now goes through `showDevices` and picks up the current `sortOrder`.

Some things stay as they are. `onError` doesn't touch the adapter, so a failed fetch leaves the list and its order alone. The dirty-flag reload in `onStart` and the empty-adapter check are unchanged, and the other activities that call `flagDirty` see no difference. The choice lives in an instance field, so it lasts as long as this activity instance. I'm not saving it across recreation. A recreated list fetches again anyway, and starting back in server order is an acceptable default for a small option like this.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, alongside the existing `Calendar`, `Date` and `List`. The `doOnPostExecute` comment about clearing first needs rewording, because the clearing now happens inside `showDevices`. The point it makes still holds: the list holds exactly the latest fetch.

A test should open the list, feed a fetch in a known order, open the options menu, choose each order through the dialog, and then check the adapter's item order. It should pin down case-insensitive name order, earliest-first expiration order, a null name sorting last, and a later fetch still coming back sorted. It should also confirm that without any choice the adapter matches the fetch order exactly.

@@ -38,7 +38,10 @@
 import edu.byu.suite.security.SecureActivity;
 import edu.byu.suite.security.SecurityContext;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +51,11 @@
 	 * chooser.
 	 */
 	private static final int REGISTER_DEVICE_TYPE_DIALOG = 2;
+
+	/**
+	 * Id passed to showDialog and matched in onCreateDialog to build the sort-order chooser.
+	 */
+	private static final int SORT_DIALOG = 3;
 
 	/**
 	 * Static, so every instance shares it and it outlives any one activity; flagDirty sets it and
@@ -160,6 +168,14 @@
 			}
 		});
 
+		menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Sort").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				showDialog(SORT_DIALOG);
+				return true;
+			}
+		});
+
 		return true;
 	}
 
@@ -185,10 +201,93 @@
 		case REGISTER_DEVICE_TYPE_DIALOG:
 			dialog = createDeviceTypeDialog();
 			break;
+		case SORT_DIALOG:
+			dialog = createSortDialog();
+			break;
 		default:
 			dialog = super.onCreateDialog(id, args);
 		}
 		return dialog;
+	}
+
+	private Dialog createSortDialog() {
+		// Same index mapping as the registration-type chooser: names follow the enum's order.
+		final SortOrder[] orders = SortOrder.values();
+		String[] orderNames = new String[orders.length];
+		for(int i = 0; i < orders.length; i++) {
+			orderNames[i] = orders[i].toString();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Sort Devices By");
+		builder.setItems(orderNames, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sortOrder = orders[which];
+				// Before the first fetch finishes the choice is only recorded and applied to it.
+				if (loadedDevices != null) {
+					showDevices(loadedDevices);
+				}
+			}
+		});
+		builder.setCancelable(true);
+		return builder.create();
+	}
+
+	/**
+	 * Order chosen by the user; null keeps the order the lookup returned.
+	 */
+	private SortOrder sortOrder;
+
+	/**
+	 * The latest fetch in the order it arrived, so a new sort order never depends on what a text
+	 * filter currently shows.
+	 */
+	private List<Device> loadedDevices;
+
+	/**
+	 * Replaces the adapter's contents with the given devices, sorted by the chosen order if any.
+	 */
+	private void showDevices(List<Device> devices) {
+		loadedDevices = devices;
+		List<Device> ordered = new ArrayList<Device>(devices);
+		if (sortOrder != null) {
+			Collections.sort(ordered, sortOrder);
+		}
+		adapter.clear();
+		for (Device each : ordered) {
+			adapter.add(each);
+		}
+	}
+
+	private enum SortOrder implements Comparator<Device> {
+		NAME("Name") {
+			@Override
+			public int compare(Device first, Device second) {
+				// Unnamed devices go after named ones.
+				if (first.getName() == null || second.getName() == null) {
+					return first.getName() == null ? (second.getName() == null ? 0 : 1) : -1;
+				}
+				return first.getName().compareToIgnoreCase(second.getName());
+			}
+		},
+		EXPIRATION("Expiration Date") {
+			@Override
+			public int compare(Device first, Device second) {
+				return first.getExpirationDate().compareTo(second.getExpirationDate());
+			}
+		};
+
+		private final String label;
+
+		SortOrder(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
 	}
 
 	private Dialog createLoadingDialog() {
@@ -288,12 +387,9 @@
 		@Override
 		protected void doOnPostExecute(List<Device> devices) {
 			super.doOnPostExecute(devices);
-			// Clears first so the list holds exactly the latest fetch instead of adding to the
-			// previous one.
-			adapter.clear();
-			for (Device each : devices) {
-				adapter.add(each);
-			}
+			// Replaces rather than adds to the previous contents, so the list holds exactly the
+			// latest fetch, in the chosen sort order.
+			showDevices(devices);
 			hideLoading(loadingId);
 			setListState(ListState.LOADED);
 		}
